Our RSS reader tests have cases where two elements compete for one value: a media thumbnail against media content, `content:encoded` against `description`, and the channel's `itunes:image` against its `image/url`. Each pair appears in only one document order, so a reader that simply keeps the first or the last element it meets could pass. Feeds are free to list these elements in any order. We want the tests to require the same winner whichever way round the elements come, and a failure should show which arrangement caused it. All existing expectations must stay.

The blog post case builds its first item with `media:thumbnail` ahead of `media:content`, and `description` ahead of `content:encoded`. The episode case builds a channel with `itunes:image` ahead of `image/url`. Each time the feed holds two candidates for one value, and each time they stand in a single fixed order. The tests therefore show which candidate wins in that arrangement, but not that the reader chooses it by its name.

The gap is easiest to see with a reader that has no real preference. Suppose it keeps the last body element it meets. On the present item it reads `description` as `Resumen`, then overwrites that with the value of `one` from `content:encoded`, and so ends with the right body. Suppose it also keeps the first media image it meets. It stops at `thumb.png` and never considers `media.png`. Both rules are wrong, yet both give the right values for these elements. With the four elements turned round, the same reader ends with the body `Resumen` and the image `media.png`, and a comparison against `one` and `thumb.png` fails on both.

The channel has the same weakness. The comment in that test says `itunes:image` is expected as the fallback, but a reader that keeps whichever channel image comes first also yields `canal.png` there. Put `image/url` first and that reader returns `url.png` instead. Publishing tools have no reason to agree on an order, so this is a plausible way for a real feed to show the wrong picture while the tests stay green.

I want a small helper, `bothOrders`, that takes the competing elements and returns two strings: the elements joined in the order given, and the same elements joined in the opposite order. I could write the reversed markup by hand, but then two copies of each element have to be kept in step, and a typo in one of them would look like a parser fault. Making `rss` do the reversing is no better, because one case needs it inside an item and the other at channel level. A function that only returns strings serves both places and leaves `rss` as it is.

In the blog post test I run both strings through an item that has just a title besides the competing elements, and compare the whole `BlogPost` record. Comparing records means I need no property names, and it also pins the link and date as empty strings. The item titled `Tres` already has no link or date, so a sparse item is nothing new for this reader. The existing larger feed keeps its expectations and takes its elements from the first string, which preserves their present order. Only the whitespace between them differs slightly, because the helper separates elements with a newline.

In the episode test a title-only item is enough, since an item without its own picture has to take the channel's. I check `imageUrl` for both arrangements and expect `canal.png` each time. I keep the spaces around the address inside `url`, so the full feed that follows receives the same channel elements as it does now.

Each looped assertion passes the markup as its message. Without that, a failure inside a loop would report expected and actual values but not say which arrangement produced them. With it, the reader of the report can see immediately whether the given or the reversed order broke.

What still has to be checked is whether `RssParser` honours these preferences in the reversed order. I expect it probably does, but if one of the new assertions fails, the parser is what needs fixing and the expectation should stand. Reversing does not try every permutation of four elements, but it does swap each competing pair, which is what matters here. The header comment should mention the rule too, so that whoever adds another preferred element knows to cover both orders.

@@ -2,7 +2,9 @@
  * Feeds hand-written RSS strings to RssParser's WordPress and Spotify readers and to stripHtml,
  * checking the exact records returned. rss wraps items in a channel whose media, content and
  * itunes prefixes are bound to one-letter namespace URIs, so the parser must not depend on the
- * usual URIs. Missing elements are expected as empty strings, not null.
+ * usual URIs. Missing elements are expected as empty strings, not null. Where one element is
+ * preferred to another, bothOrders gives them in either document order, so the parser must not
+ * let their position decide.
  */
 package com.garrera
 
@@ -16,6 +18,10 @@
 
 @RunWith(AndroidJUnit4::class)
 class RssParserTest {
+    // The elements joined in the order given, then in the opposite order.
+    private fun bothOrders(vararg elements: String) =
+        listOf(elements.joinToString("\n"), elements.reversed().joinToString("\n"))
+
     private fun rss(items: String, channel: String = "") =
         """<?xml version="1.0"?><rss xmlns:media="m" xmlns:content="c" xmlns:itunes="i"><channel><title>C</title>$channel$items</channel></rss>"""
 
@@ -27,10 +33,23 @@
         // An upper-case tag with single quotes, so the img lookup must ignore case and accept
         // either quote.
         val two = "<p>Texto <IMG alt='x' SRC='https://b/2.jpg'></p>"
+        // The thumbnail and content:encoded must win by name, not by where they stand in the item.
+        val itemOrders = bothOrders(
+            """<media:thumbnail url="https://b/thumb.png"/>""",
+            """<media:content url="https://b/media.png"/>""",
+            "<description>Resumen</description>",
+            "<content:encoded><![CDATA[$one]]></content:encoded>"
+        )
+        itemOrders.forEach { elements ->
+            assertEquals(
+                elements,
+                listOf(BlogPost("Uno", "", "", one, "https://b/thumb.png")),
+                RssParser.parseWordPress(rss("<item><title>Uno</title>$elements</item>"))
+            )
+        }
         val posts = RssParser.parseWordPress(rss("""
 <item><title><![CDATA[Fe &#8220;viva&#8221;]]></title><link>https://b/1</link><pubDate>P1</pubDate>
-<media:thumbnail url="https://b/thumb.png"/><media:content url="https://b/media.png"/>
-<description>Resumen</description><content:encoded><![CDATA[$one]]></content:encoded></item>
+${itemOrders.first()}</item>
 <item><title>Dos &amp; tres</title><link>https://b/2</link><description><![CDATA[$two]]></description></item>
 <item><title>Tres</title><content:encoded>Sin imagen</content:encoded></item>"""))
         // Titles come back with entities decoded, with or without CDATA. The body keeps its raw
@@ -54,7 +73,16 @@
     fun parseSpotifyKeepsFeedOrderFallsBackToChannelImageAndStripsDescription() {
         // The channel has both itunes:image and image/url; itunes:image is expected as the
         // fallback.
-        val eps = RssParser.parseSpotify(rss(channel = """<itunes:image href="https://p/canal.png"/><image><url> https://p/url.png </url></image>""", items = """
+        val channelOrders = bothOrders(
+            """<itunes:image href="https://p/canal.png"/>""",
+            "<image><url> https://p/url.png </url></image>"
+        )
+        // It must be the fallback whether it comes before image/url or after it.
+        channelOrders.forEach { channel ->
+            val feed = rss(channel = channel, items = "<item><title>T</title></item>")
+            assertEquals(channel, "https://p/canal.png", RssParser.parseSpotify(feed).single().imageUrl)
+        }
+        val eps = RssParser.parseSpotify(rss(channel = channelOrders.first(), items = """
 <item><title>Uno</title><description><![CDATA[<p>Hola <b>mundo</b> &amp; más</p>]]></description><link>https://p/1</link>
 <pubDate>D1</pubDate><itunes:duration>10:00</itunes:duration><itunes:image href="https://p/1.png"/><enclosure url="https://p/1.mp3"/></item>
 <item><title>Dos</title><enclosure url="https://p/2.mp3"/></item>"""))
